A media metadata list request treats its response as all or nothing. If any single entry in the "data" array cannot be parsed, the client gets ERROR_BAD_RESPONSE and loses every good item that came with it. One broken catalogue entry can blank a whole screen of media.

Deliver the items that can be parsed, in the order they arrived, and let the client ask the request how many entries were left out. A response without a usable "data" array, or one whose entries yield nothing because they are malformed, must still report ERROR_BAD_RESPONSE. An empty array remains a successful, empty result.

Today the success path takes the "data" array and hands it whole to MetadataParser.parseMediaItems, together with the filter's language. That call shares one try block with the extraction of the array, and the only catch turns any JSONException into ERROR_BAD_RESPONSE. So a failure that belongs to one entry is indistinguishable from a response that is broken as a whole, and items already parsed successfully have nowhere to go.

This matters for this request in particular because it fetches several independent media URIs at once. The entries do not depend on each other, so the answer for one title says nothing about the others. Callers such as MediaItemSync$2 build the request and run it with executeAsync, and they gain more from a list that lacks one title than from an error. I am assuming that parseMediaItems lets a JSONException out when an entry is malformed. That is probably so, but it should be confirmed in the parser, because if it already drops bad entries quietly the delivered list will not improve and the new count will stay at zero.

The obvious place to add tolerance is the parser itself, but other requests probably share it, and I don't want to change what they treat as a bad response. Instead I keep the parser as it is and call it once per entry, wrapping each entry in an array of its own. The language argument is passed through as before. I read the entry with get rather than getJSONObject, so that the parser, and not this class, decides what an acceptable entry looks like. The extra cost is one small array per entry, which is negligible next to the network call.

Take a "data" array with entries A, B and C, where B lacks something the parser insists on. Under the present lines the single parse call throws at B, the catch runs, and the client sees ERROR_BAD_RESPONSE with neither A nor C. Under the new lines A is parsed and added, B is caught, logged and counted, and C is parsed and added. The list is A then C, and getSkippedItemCount returns 1.

Silently shortening the list would swap one problem for another, since a client could take a missing title for one that does not exist. That is why the count is public on the request. I store it before the list goes to post, so it is already set when the listener runs, and I make the field volatile because the reader may well be on a different thread from the one that parses. It describes the last response whose array was read, which is what its comment promises.

The total failure case needs care. If the array holds only B, returning an empty list would claim success where the client gets an error now. So the helper remembers the first JSONException and rethrows it when no items were collected, and the existing catch reports ERROR_BAD_RESPONSE exactly as it does for a missing "data" array. An empty array never enters the loop, so there is no failure to rethrow and the result is an empty list with a count of 0. Unchecked exceptions are not caught per entry; I would rather not hide programming errors behind a skip count.

The comment at the top of the class says the response is parsed and passed on, without any hint that entries may be dropped, so it has to describe the new rule. The remark above getJSONArray remains accurate, because an absent or wrongly typed "data" still throws outside the per-entry handling.

Tests should pin down four responses: all entries good, giving every item in order and a count of 0; a bad entry between two good ones, giving the two and a count of 1; only bad entries, giving ERROR_BAD_RESPONSE and no list; and an empty array, giving an empty list and no error. A fifth without "data" guards the existing error path. The mixed case is the important one, and it is worth placing the bad entry first as well, to show that a remembered failure does not spoil later successes.

@@ -2,7 +2,9 @@
  * Fetches metadata for a list of media URIs held in its MediaListFilter. executeAsync refuses to
  * send the request when no URI is set and reports ERROR_BAD_REQUEST instead. Otherwise the success
  * response, an object whose "data" array holds the items, is parsed in the filter's language and
- * passed to the client listener through post.
+ * passed to the client listener through post. Entries that cannot be parsed are left out and
+ * counted; only when malformed entries leave no item at all is the response reported as
+ * ERROR_BAD_RESPONSE.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 
 public final class RequestMediaMetadataList extends Request<MediaListFilter, Metadata.OnMediaItemListReceivedListener> {
     private static final String TAG = "RequestMediaMetadataList";
+
+    // Written while a response is parsed, read by the client from whatever thread it uses.
+    private volatile int skippedItemCount = 0;
 
     public RequestMediaMetadataList(MetadataController paramMetadataController, Metadata.OnMediaItemListReceivedListener paramOnMediaItemListReceivedListener) {
         super(paramMetadataController, RequestType.REQUEST_MEDIA_METADATA_LIST, new MediaListFilter(), paramOnMediaItemListReceivedListener);
@@ -52,7 +58,7 @@
             // getJSONArray throws when "data" is absent or is not an array, which turns the
             // response into ERROR_BAD_RESPONSE.
             JSONArray localJSONArray = localJSONObject.getJSONArray("data");
-            final List<MediaItem> items = MetadataParser.parseMediaItems(localJSONArray, str);
+            final List<MediaItem> items = parseEntries(localJSONArray, str);
             post(new Runnable() {
                 @Override
                 public final void run() {
@@ -66,4 +72,38 @@
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
+
+    /**
+     * Returns how many entries could not be parsed, and so were left out of the result, in the
+     * last response whose "data" array was read.
+     */
+    public final int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    // Parses the entries one at a time, so that a malformed entry costs only itself. When no item
+    // is left, the first failure is rethrown and the whole response counts as bad.
+    private List<MediaItem> parseEntries(JSONArray paramJSONArray, String paramString) throws JSONException {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        JSONException firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < paramJSONArray.length(); i++) {
+            try {
+                JSONArray single = new JSONArray();
+                single.put(paramJSONArray.get(i));
+                items.addAll(MetadataParser.parseMediaItems(single, paramString));
+            } catch (JSONException localJSONException) {
+                Log.v(TAG, "parseEntries(): skipped entry " + i + ": " + localJSONException.getMessage());
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = localJSONException;
+                }
+            }
+        }
+        skippedItemCount = skipped;
+        if (items.isEmpty() && (firstFailure != null)) {
+            throw firstFailure;
+        }
+        return items;
+    }
 }
